When changing the status of a staff invite fails, the screen is never told; it only hears about successes. Let the view learn that a status update failed, so it can restore or refresh what it shows. Existing views must keep compiling and behaving as they do.

In P, updateStatus sends its params to "/share/updateStatus" with a CommonResponseCallBack<String> that overrides only onSuccess, and that override calls OnUpdateSuccess on the view. The View interface has no counterpart for a failure. A screen that has already changed a row, or disabled a button while the request is pending, therefore gets no signal through this contract that the update did not go through.

I want one new view method, onUpdateFail, called from both failure paths of the callback: onExceptionCallBack for network exceptions and onFail for an error that the API returns. The view has the same thing to do in either case, so one method is enough. It takes no arguments, which matches OnUpdateSuccess. I keep the super calls in both overrides, because the base class probably does its own error handling there, such as showing a message, and that should go on as before.

StaffInviteListActivity implements StaffInviteListContract.View, so an abstract method would break it. An empty default body lets it compile unchanged and do nothing on a failure until it chooses to override the method. The calls go through mView?., as the success call does, so a failure that arrives when mView is null is simply dropped. It still has to be checked that the base onExceptionCallBack does not itself call onFail, because the view would then be notified twice.

Take params holding "status" to 2. If the server accepts the request, the view gets OnUpdateSuccess both today and afterwards. If the server rejects it, or the connection drops, the view gets no call at all today; with the new overrides it gets onUpdateFail and no OnUpdateSuccess. A test should pin down those three outcomes with exactly one view call each, and also check that a view that does not override onUpdateFail passes through a failure without an error.

@@ -17,6 +17,11 @@
 interface StaffInviteListContract {
     interface View : IListView {
         fun OnUpdateSuccess()
+
+        // Called when a status update did not go through. Does nothing by default, so only views
+        // that have something to restore need to override it.
+        fun onUpdateFail() {}
+
         fun onSuccess(response: StaffInviteListBean?, loadType: Int, currentPage: Int)
     }
 
@@ -27,11 +32,21 @@
     class P : Presenter() {
         override fun updateStatus(params: HashMap<String, Any>) {
 
-            // Only success is overridden here, so a failed status update sends nothing to the
-            // view.
+            // Network exceptions and API failures both end in onUpdateFail, so the view hears
+            // about every failed status update.
             NetManager.getInstance().requestPutJson(mContext, "/share/updateStatus", params, true, object : CommonResponseCallBack<String>() {
                 override fun onSuccess(tag: Any, response: String?) {
                     mView?.OnUpdateSuccess()
+                }
+
+                override fun onExceptionCallBack(tag: Any?, e: Throwable?) {
+                    super.onExceptionCallBack(tag, e)
+                    mView?.onUpdateFail()
+                }
+
+                override fun onFail(tag: Any?, apiException: ApiException?, baseData: BaseData<String>?) {
+                    super.onFail(tag, apiException, baseData)
+                    mView?.onUpdateFail()
                 }
             })
         }
